The row binding in RoomRoleManagerAdapter is harder to read than it needs to be. The role-to-icon choice repeats the same image call in every branch, the checked and unchecked backgrounds each spell out the full drawable lookup on one long line, and the row's item goes by a second name for no reason. Please tidy this so that the icon for each role, and the colour and background for each check state, can be read at a glance and changed in one spot. What users see in each row must stay exactly the same.

Binding a row in convert does three visual things: it writes the text, picks an icon from the role, and styles the row by isCheck. None of it is wrong in its result. The trouble is that the decisions are buried in the calls that apply them, so someone who wants to know which icon a role gets has to read past the same setImageResource call five times.

The when over bean.role is the clearest case. Its five branches differ only in the drawable id, yet each wraps that id in its own braces and its own ivRole call. Anyone adding a role has to copy the call along with the id, and a branch that forgot it would compile without complaint and leave whatever icon the recycled view already had. If the when yields a value instead, the compiler insists that every branch, including the else, supplies an id, and the image is set in exactly one statement.

I want that mapping in a small private function on the adapter, not inline in the call. It is a plain table from role to drawable, and convert then reads as a short list of binding steps. The comment about roles 1 and 2 sharing an icon, and about unlisted values falling through, belongs with the table, so it moves there. The function takes the whole RoomRoleFunctionBean and reads role itself, which keeps the subject of the when the same expression it is today and avoids restating the declared type of role in a signature.

A map constant keyed by role would also work, but it needs a separate fallback at the lookup and shows the shared icon for 1 and 2 as two entries, so when suits this better. Putting the icon on the bean is another option, but that ties a model to drawable resources and reaches beyond the adapter for what is only a readability gain here.

The check styling has a milder version of the same problem. The background assignment writes XChatApplication.appContext.getDrawable in both arms of its if, and only the resource id differs. Choosing the id first and looking it up once says the same thing with less noise. I treat the text colour the same way, so the two choices sit next to each other and the two calls that apply them follow. ResUtils.getColor and the application context both stay, because switching to another context could resolve resources under a different theme. The local bean is just another name for item, so it goes, and the bindings read item directly.

Two rows show that the outcome holds. For role 2 with isCheck true, the present when matches 1, 2 and sets ic_svg_role_admin, the text takes bm_text_success and the background is bg_select_green_line_8dp. Under the new form the function returns ic_svg_role_admin, that id goes to the single setImageResource call, and the two conditionals pick the same colour and background ids. For role 7 with isCheck false, nothing matches, so both forms end at ic_svg_role_black, bm_color_text_body and shape_gift_send_num_chat_8.

The value most easily lost in a rewrite like this is -1111, which maps to ic_svg_role_report and looks like a typo; it has to survive as it stands. The order of work inside a bind also stays: text, then icon, then colour, then background. No public signature moves. The dialog that hosts this adapter builds it with no arguments and asks it for getCheckPosition, and neither of those is affected.

A test worth having would bind rows with roles 3, 1, 2, -1111 and 11 plus one unlisted value, and check the icon resource for each, with 1 and 2 expected to agree. A second would bind the same bean with isCheck true and then false, and compare text colour and background, since a recycled row must fully swap its styling both ways.

@@ -20,36 +20,26 @@
 class RoomRoleManagerAdapter :
     BaseQuickAdapter<RoomRoleFunctionBean, BaseViewHolder>(R.layout.item_user_info_more_manager) {
 
+    // Roles 1 and 2 share one icon, and every value not listed falls through to
+    // ic_svg_role_black.
+    private fun getRoleIcon(bean: RoomRoleFunctionBean): Int = when (bean.role) {
+        3 -> R.drawable.ic_svg_role_tourist
+        1, 2 -> R.drawable.ic_svg_role_admin
+        -1111 -> R.drawable.ic_svg_role_report
+        11 -> R.drawable.ic_svg_role_surprise_admin
+        else -> R.drawable.ic_svg_role_black
+    }
+
     /** Position of the checked row, or null when none is checked. */
     fun getCheckPosition(): Int? = data.indexOfFirst { it.isCheck }.takeIf { it >= 0 }
 
     override fun convert(holder: BaseViewHolder, item: RoomRoleFunctionBean) {
 
-        val bean = item
-
         val tvContent = holder.getView<TextView>(R.id.tvRole)
-        BMTextViewUtils.setFixHeightText(tvContent, bean.content)
+        BMTextViewUtils.setFixHeightText(tvContent, item.content)
 
         val ivRole = holder.getView<ImageView>(R.id.ivRole)
-        // Roles 1 and 2 share one icon, and every value not listed falls through to
-        // ic_svg_role_black.
-        when (bean.role) {
-            3 -> {
-                ivRole.setImageResource(R.drawable.ic_svg_role_tourist)
-            }
-            1, 2 -> {
-                ivRole.setImageResource(R.drawable.ic_svg_role_admin)
-            }
-            -1111 -> {
-                ivRole.setImageResource(R.drawable.ic_svg_role_report)
-            }
-            11 -> {
-                ivRole.setImageResource(R.drawable.ic_svg_role_surprise_admin)
-            }
-            else -> {
-                ivRole.setImageResource(R.drawable.ic_svg_role_black)
-            }
-        }
+        ivRole.setImageResource(getRoleIcon(item))
         // The listener is set on each bind, so it reads holder.layoutPosition at click time rather
         // than a captured index. The clicked row becomes the only checked one, and
         // notifyDataSetChanged makes every row rerun convert so the old highlight is cleared.
@@ -59,8 +49,10 @@
             }
             notifyDataSetChanged()
         }
-        holder.setTextColor(R.id.tvRole, ResUtils.getColor(if (bean.isCheck) R.color.bm_text_success else R.color.bm_color_text_body))
-        holder.itemView.background = if (bean.isCheck) XChatApplication.appContext.getDrawable(R.drawable.bg_select_green_line_8dp) else XChatApplication.appContext.getDrawable(R.drawable.shape_gift_send_num_chat_8)
+        val textColorRes = if (item.isCheck) R.color.bm_text_success else R.color.bm_color_text_body
+        val backgroundRes = if (item.isCheck) R.drawable.bg_select_green_line_8dp else R.drawable.shape_gift_send_num_chat_8
+        holder.setTextColor(R.id.tvRole, ResUtils.getColor(textColorRes))
+        holder.itemView.background = XChatApplication.appContext.getDrawable(backgroundRes)
 
 
     }
